The drag handling in LetterTraceTheatreActionEntity is harder to follow and change than it needs to be. onDrag buries the question of whether the next stroke continues from the current one inside nested conditions, onDrag and onDrop each work out the sprite position from the drag origin, and the steps that stop a drag are spelled out three times with the same sound names as bare strings. Each rule should live in one place so a later change cannot miss a copy. Gameplay, sounds, log output and public methods must stay exactly as they are.

The entity follows a drag, and its logic is correct as far as I can read it, but small rules are scattered. In onDrag the sprite is moved, then the world is asked whether it is within the trace, and inside that branch sits a block that decides which boolean to give endStroke. That block makes up most of the method, although the method's real shape is short: move, finish if inside the trace, reset if the pixel is not white.

The block works with a local boolean called endStroke, which starts false and is flipped two conditions deep, and is then passed to a method also called endStroke. The call endStroke(endStroke) reads like a typo at first sight. What the flag actually holds is the answer to a question: does the next stroke begin exactly where the current one ends? I want that question to have its own name and to return its answer directly.

The second repetition is the position. Both onDrag and onDrop pass dragStart.x + newX and dragStart.y + newY to moveStroke, and those are the only calls to it. Since moveStroke is private and always receives the same sum, it can take the reported coordinates and add the origin itself. The explanation of that sum, now a comment in onDrag alone, then belongs on moveStroke, where it covers the drop as well.

The third repetition is ending the drag. onDrop, endStroke and resetStroke each set isDragging to false and then stop "pencil_1". If the pencil sound were renamed, or if ending a drag needed one more step, three places would have to agree. A private stopDragging gives startDragging a natural counterpart. The two sound names become constants as well, because each is still needed both where the sound starts and where it stops, and a mismatch between those would leave a sound playing with no compiler complaint.

I considered folding onDrag and onDrop into one shared handler, since both move the sprite and then test isWithinTrace. They differ too much after that. A drop always passes false to endStroke and never looks at the next stroke, and a miss on drop plays the bubble sound instead of checking the pixel colour. A shared handler would need a flag to tell the two apart, which is the kind of branching I am trying to get rid of. Sharing only the small steps keeps the difference between the two methods readable.

There is one tempting simplification I leave alone. When a drop lands inside the trace, onDrop stops the drag and then endStroke stops it again, so stopSound runs twice for the pencil. Calling strokeFinish directly from onDrop would avoid that, and a second stop is probably harmless, but I would be relying on how the world handles sounds. Keeping the call to endStroke(false) preserves the exact sequence of calls the world receives today, and endStroke stays the single route to strokeFinish.

Order matters in a few spots. In onDrop the drag is ended before isWithinTrace is asked, and it still is. In resetStroke the sprite goes back to strokeStart before the drag is ended, and the world's own resetStroke comes last; that sequence holds too. In onDrag the next-stroke question is answered as the argument to endStroke, so it is fully evaluated before the flag is cleared or strokeFinish is reached, just as the local variable was computed beforehand.

In moveStroke I compute both sums into locals before calling setPosition. Today the sums are evaluated once at the call and the same two values go to setPosition and to addPoint. If I wrote the sum out again for addPoint and dragStart happened to share its vector with the sprite's position, the second reading could differ. I have not established whether it does, so locals are the version that cannot change the recorded path.

Take an origin of (100, 200) and a report of newX 15 and newY -5. At present onDrag computes 115 and 195 and hands them to moveStroke, which sets the position and adds the point (115, 195) to mPencilPath. Afterwards onDrag hands over 15 and -5, moveStroke computes 115 and 195, and the same position and path point result. A drop with the same numbers goes through the same arithmetic.

For the next-stroke question, take mTotalStroke of 2. With mCurrentStroke at 0, the present condition 1 < 2 holds, so the first point of stroke 1 is copied, transformed and compared with the last element of mStrokeData; if both are (40, 60) the flag becomes true, and if they differ it stays false. The new method compares 1 >= 2, which is false, carries on with the same copy and transform, and returns the result of equals. With mCurrentStroke at 1, the present condition 2 < 2 fails and false is passed; the new method finds 2 >= 2 and returns false at once, without asking the trace for a stroke that does not exist.

The copy made with cpy() has to stay, because transformPoint is called for its effect on the vector it is given, and working on the trace's own point would alter the letter data. I also keep the exact comparison through equals. Some tolerance might be friendlier, but that would let more strokes continue into the next one, which is a gameplay decision and not part of tidying this up.

The debug line gives me one more duplicate to remove: it spells out the class name although TAG holds the same string, so using TAG logs identical text. The odd pairing of deviceX with newY in that message stays, since the output is not supposed to change. Nothing public moves either. The world calls startDragging and setStrokeStart on this entity and constructs it with a start point and a texture, and none of those signatures or effects are touched. The new helpers are private, so they add nothing for callers to depend on.

A test would need a fake world that records calls, and setting that up is probably most of the work. It should pin down that a drag and a drop from the same origin with the same report record the same point, that strokeFinish receives true only when the next stroke's transformed first point equals the last stroke point, and that it receives false on the final stroke and on every drop inside the trace. It is also worth checking that a reset puts the sprite back at strokeStart, clears isDragging and stops the pencil sound before the world's resetStroke is called. All of these should pass against the present code as well, which is the real measure of this refactoring.

@@ -20,6 +20,9 @@
 public class LetterTraceTheatreActionEntity extends SpriteEntity implements DragListener, TouchListener {
 
     static final String TAG = "LetterTraceTheatreActionEntity";
+
+    private static final String SOUND_PENCIL = "pencil_1";
+    private static final String SOUND_BUBBLE = "bubble_2";
 
     /**
      * Gates onDrag and onDrop; endStroke, resetStroke and a drop clear it, so later drag events do
@@ -46,30 +49,12 @@
     public void onDrag(float deviceX, float deviceY, float totalDeviceDeltaX, float totalDeviceDeltaY, float newX, float newY) {
         if (isDragging) {
             if (GameConfig.DEBUG) {
-                Gdx.app.log("LetterTraceTheatreActionEntity", "drag, x:" + deviceX + ", y:" + newY);
+                Gdx.app.log(TAG, "drag, x:" + deviceX + ", y:" + newY);
             }
-            // Adds the new coordinates to the origin saved on touch, e.g. origin (100, 200) with
-            // new (15, -5) moves the sprite to (115, 195).
-            moveStroke(dragStart.x + newX, dragStart.y + newY);
+            moveStroke(newX, newY);
 
             if (mWorld.isWithinTrace(this)) {
-                boolean endStroke = false;
-
-                // the next stroke continues only if it starts where the current one ends
-                if (mWorld.mCurrentStroke + 1 < mWorld.mTotalStroke) {
-                    Vector2 beginPoint = mWorld.mTrace.getStroke(mWorld.mCurrentStroke + 1)[0].cpy();
-                    mWorld.transformPoint(beginPoint, mWorld.mLetterCode);
-
-                    // The stroke ends with true only when transformPoint maps the next stroke's
-                    // first point exactly onto the last recorded point; on the final stroke the
-                    // check is skipped and it ends with false.
-                    Vector2 lastStrokePoint = mWorld.mStrokeData[mWorld.mStrokeData.length - 1];
-                    if (beginPoint.equals(lastStrokePoint)) {
-                        endStroke = true;
-                    }
-                }
-
-                endStroke(endStroke);
+                endStroke(isNextStrokeConnected());
             } else if (!mWorld.isPixelWhite(this)) {
                 resetStroke();
             }
@@ -79,16 +64,15 @@
     @Override
     public void onDrop(float deviceX, float deviceY, float totalDeviceDeltaX, float totalDeviceDeltaY, float newX, float newY) {
         if (isDragging) {
-            moveStroke(dragStart.x + newX, dragStart.y + newY);
-            isDragging = false;
-            mWorld.stopSound("pencil_1");
+            moveStroke(newX, newY);
+            stopDragging();
 
             if (mWorld.isWithinTrace(this)) {
                 // A drop inside the trace always ends with false, without the next-stroke check
                 // done in onDrag.
                 endStroke(false);
             } else {
-                mWorld.playMusicFile("bubble_2", null, true);
+                mWorld.playMusicFile(SOUND_BUBBLE, null, true);
             }
         }
     }
@@ -108,27 +92,54 @@
 
     public void startDragging() {
         // The bubble sound that onDrop plays for a miss is stopped here when a new drag begins.
-        mWorld.stopSound("bubble_2");
+        mWorld.stopSound(SOUND_BUBBLE);
 
         isDragging = true;
-        mWorld.playMusicFile("pencil_1", null, true);
+        mWorld.playMusicFile(SOUND_PENCIL, null, true);
     }
 
     public void endStroke(boolean completeCurrentPoint) {
-        isDragging = false;
-        mWorld.stopSound("pencil_1");
+        stopDragging();
         mWorld.strokeFinish(completeCurrentPoint);
     }
 
     public void resetStroke() {
         setPosition(strokeStart);
-        isDragging = false;
-        mWorld.stopSound("pencil_1");
+        stopDragging();
         mWorld.resetStroke();
     }
 
-    private void moveStroke(float x, float y) {
+    private void stopDragging() {
+        isDragging = false;
+        mWorld.stopSound(SOUND_PENCIL);
+    }
+
+    /**
+     * Adds the new coordinates to the origin saved on touch, e.g. origin (100, 200) with
+     * new (15, -5) moves the sprite to (115, 195), and records that point in the pencil path.
+     */
+    private void moveStroke(float newX, float newY) {
+        float x = dragStart.x + newX;
+        float y = dragStart.y + newY;
         setPosition(x, y);
         mWorld.mPencilPath.addPoint(x, y);
     }
+
+    /**
+     * True only when transformPoint maps the next stroke's first point exactly onto the last point
+     * of the current stroke data; on the final stroke there is no next one and the result is false.
+     */
+    private boolean isNextStrokeConnected() {
+        int nextStroke = mWorld.mCurrentStroke + 1;
+        if (nextStroke >= mWorld.mTotalStroke) {
+            return false;
+        }
+
+        // transformPoint changes the vector it is given, so it gets a copy
+        Vector2 beginPoint = mWorld.mTrace.getStroke(nextStroke)[0].cpy();
+        mWorld.transformPoint(beginPoint, mWorld.mLetterCode);
+
+        Vector2 lastStrokePoint = mWorld.mStrokeData[mWorld.mStrokeData.length - 1];
+        return beginPoint.equals(lastStrokePoint);
+    }
 }
